When the common services lookup fails, the tool guesses the MQ installation directory from where its own jar sits, and otherwise falls back to hard-coded paths such as /opt/mqm. If the jar has been copied elsewhere, or MQ is installed in a non-default location, the guess is wrong. The executables directory, the version properties lookup and the HP NonStop data path are then wrong too. The tool should honour the MQ_INSTALLATION_PATH environment variable that setmqenv sets, when it names an existing directory. The log summary should also say where the install directory came from.

Today the constructor has two ways to find the installation. If `cs.isOk()` is true, everything comes from CS. Otherwise, and outside OS/400, it looks up the URL of `Registry.class`. It looks for "com.ibm.mq.tools.ras.jar" in that path, steps two directories up and takes the canonical path. If the jar name is not in the path, `install_directory` stays null. The code then falls back to a fixed default per platform: "C:\\Program Files\\IBM\\WebSphere MQ" on Windows, "/usr/mqm" on AIX, "/opt/mqm" elsewhere. `exe_directory` and `unix_style_install_directory` are derived from whichever value wins.

The weakness is that the class location is a proxy for the installation, not the installation itself. Suppose someone copies the jar to /home/user/tools/com.ibm.mq.tools.ras.jar and runs it with MQ installed in /opt/mqm91. The substring before the jar name is "/home/user/tools/". Adding "../.." and canonicalising gives "/home". So `install_directory` becomes "/home" and `exe_directory` becomes "/home/bin". The later version-directory probe looks under "file:////home/properties/version/" and finds no swtags. If the jar is run from a directory path that does not contain the jar name at all, the fixed default "/opt/mqm" is used. For a multi-installation system that is often the wrong installation, or no installation at all.

An administrator who has run setmqenv already has MQ_INSTALLATION_PATH in the environment, and that is the most direct statement of which installation they mean. With the variable set to /opt/mqm91, the same run above should give `install_directory` "/opt/mqm91", `exe_directory` "/opt/mqm91/bin", and a unix-style path of "/opt/mqm91". The version probe then reads the right properties directory.

I give the environment variable priority over the class location, but only in the non-CS, non-OS/400 branch. CS stays first because, when it works, it is authoritative and also supplies the version and queue manager list. OS/400 keeps its fixed paths, which come from the platform layout rather than from a guess. Within the remaining branch, the order becomes: environment variable, then class location, then the hard-coded default. That follows how reliable each source is.

I considered simply checking the variable inside the existing `if (install_directory == null)` default block, as one more guess. That would let a misplaced jar still win over an explicit setting, which defeats the point. So the lookup goes right at the start of the branch. The class-location probe is then skipped when a value is already known. I do this by placing a new first arm ahead of the `if (loader == null)` test. When `install_directory` is already set, that arm only logs, and `instDirFile` stays null. The block that parses the jar path is guarded by `instDirFile != null`, so it does not run and cannot overwrite the environment value. The default block is guarded by `install_directory == null`, so it does not run either.

The lookup itself goes into a small private helper that returns a canonical path or null. It returns null when the variable is unset or blank, and logs that. It also returns null when the value does not name an existing directory, with a log line saying the value is ignored. If canonicalisation throws, it returns null and logs the exception, in the same catch-Exception style the class uses around `url.toURI()`. In each null case the old behaviour applies unchanged. Canonicalising also strips a trailing separator, so "/opt/mqm91/" yields "/opt/mqm91". That matters because `unix_style_install_directory` is later concatenated with "/properties/version/".

When the helper returns a value, the caller fills in `unix_style_install_directory` with the same backslash-to-slash and space-to-%20 replacement used elsewhere. That escaping matters because `new URI("file:///" + ...)` throws on a raw space, and the exception would leave the constructor. A Windows value such as "C:\Program Files\IBM\MQ" therefore becomes "C:/Program%20Files/IBM/MQ", just as the CS path and the hard-coded default are treated. The caller also sets `exe_directory` to the install directory plus `File.separator` plus "bin", which matches the class-location and default branches.

The downstream consumers of `install_directory` need no change. On HP NonStop the data directory is derived from an install path ending in "/opt/mqm". An environment value like "/G/x/opt/mqm" now feeds that logic correctly. A value not ending in "/opt/mqm" gives "/var/mqm", exactly as a class-location value would today. The MQ Light branch builds the default data path relative to `install_directory`, so it also benefits. On Windows the registry exports and the mqs.ini fallback do not depend on the install directory, so queue manager discovery is unaffected.

For diagnosis, the log should show which source won, since the summary currently prints only the final directory. I add a private `install_source` field and set it at each point where the install directory is decided: "commonservices", "OS/400 default", "environment", "class location" or "default". The summary then logs it next to "MQ Install Directory". This stays inside the feature: it records only the decision the new code makes. No public getter is added and no existing method changes signature. `Main`, and the test that constructs the registry with a null supplied list, keep working unchanged.

The class comment currently says that, when CS fails, the code uses the class location, registry exports and mqs.ini. That becomes incomplete, so I extend it to mention the environment variable. The comment on the default block says it applies when the class location failed. I reword it to "the environment or the location of our class", since both must have failed for it to run.

Edge cases I want pinned. If the variable is unset, behaviour matches today exactly, apart from one extra log line and the source line in the summary. If it points at a file rather than a directory, it is ignored and the class location is tried. If it has surrounding whitespace, I trim it before checking, because a stray space from a shell script should not disable it. If it is set while CS works, it is ignored, because CS is checked first.

A test should set MQ_INSTALLATION_PATH to a temporary directory in a forked JVM or through a process environment, because Java cannot change its own environment. On a machine without CS, it should assert that `getInstall_directory()` equals that directory's canonical path and that `getExe_directory()` ends in "bin". A second case sets the variable to a nonexistent path and checks that the result equals what an unset variable gives. A third case puts a swtag file matching the MQ Light pattern under properties/version in the temporary directory and checks that `getProdType()` returns "mqlight". That proves the version probe follows the environment value.

@@ -8,8 +8,9 @@
 
 /**
  * Works out the MQ install, executables, data and error directories, the version, the product type
- * and the queue manager list. It uses CS when CS reports OK, and otherwise uses the class
- * location, registry exports and mqs.ini.
+ * and the queue manager list. It uses CS when CS reports OK, and otherwise uses the
+ * MQ_INSTALLATION_PATH environment variable (or, failing that, the class location), registry
+ * exports and mqs.ini.
  */
 public class Registry {
 
@@ -20,8 +21,10 @@
 	public static String ERROR_DIR  = File.separator + "errors";
 	private static final String mqLightSwTagRegex = "IBM_MQ_Light-.*swtag";
 	private static final String OS400_PATH = "/QIBM/UserData/mqm/mqs.ini";
+	private static final String INSTALL_PATH_ENV = "MQ_INSTALLATION_PATH";
 	
 	private String      install_directory;  /** MQ's installation directory as a Java path (may have backslashes) */
+	private String      install_source = null;  /** Where install_directory was worked out from */
 	private String      unix_style_install_directory;  /** MQ's installation directory as a Unix path (forward slashes) */
 	private String      error_directory;    /** MQ's error directory */
 	private String      mq_directory = null;       /** MQ's general directory (containing errors directory) */
@@ -68,6 +71,7 @@
 			mq_ver = cs.getMq_ver();
 			exe_directory = cs.getExe_directory();
 			install_directory = cs.getInstall_directory();
+			install_source = "commonservices";
 			unix_style_install_directory = install_directory.replaceAll("\\\\", "/").replaceAll(" ", "%20");
 			qm_list = cs.getQm_list();
 			error_directory = mq_directory + ERROR_DIR;
@@ -82,7 +86,17 @@
 				install_directory = "/QIBM/ProdData/mqm";
 				exe_directory = "/QSYS.LIB/QMQM.LIB";
 				mq_directory = "/QIBM/UserData/mqm";
+				install_source = "OS/400 default";
 			} else {
+				// An installation path set by setmqenv names the installation directly, so it takes
+				// priority over the location of this class and over the defaults.
+				install_directory = installDirectoryFromEnvironment();
+				if (install_directory != null) {
+					install_source = "environment";
+					unix_style_install_directory = install_directory.replaceAll("\\\\", "/").replaceAll(" ", "%20");
+					exe_directory = install_directory + File.separator + "bin";
+				}
+
 				// Based on the assumption that they're running on the machine which they
 				// want a dump for, determine the install directory.
 
@@ -92,7 +106,10 @@
 				// First find the location of the jar that this class lives in.
 				String resource = Registry.class.getName().replace('.', '/') + ".class";
 				ClassLoader loader = Registry.class.getClassLoader();
-				if (loader == null) {
+				if (install_directory != null) {
+					// Already known from the environment, so the class location is not consulted.
+					logger.log("Install directory taken from " + INSTALL_PATH_ENV);
+				} else if (loader == null) {
 					logger.log("Cannot load class loader");
 				} else {
 					URL url = loader.getResource(resource);
@@ -128,6 +145,7 @@
 						String instDirFileString = fileString.substring(0, idx) + ".." + File.separator + "..";
 						logger.log("Filestring for install directory: '" + instDirFileString + "'");
 						install_directory = new File(instDirFileString).getCanonicalPath();
+						install_source = "class location";
 
 						unix_style_install_directory = install_directory.replaceAll("\\\\", "/").replaceAll(" ", "%20");
 						exe_directory = install_directory + File.separator + "bin";
@@ -136,9 +154,11 @@
 				}
 
 				if (install_directory == null) {
-					// Didn't manage to get it from the location of our class, so have a guess of some locations.
+					// Didn't manage to get it from the environment or the location of our class,
+					// so have a guess of some locations.
 
 					logger.log("Unable to obtain current location - using defaults");
+					install_source = "default";
 
 					if (isWindows) {
 						install_directory = "C:\\Program Files\\IBM\\WebSphere MQ";
@@ -269,6 +289,7 @@
    		logger.log("-------");
    		logger.log("MQ Version = " + mq_ver);
    		logger.log("MQ Install Directory = " + install_directory);
+   		logger.log("MQ Install Directory Source = " + install_source);
    		logger.log("MQ Exe Directory = " + exe_directory);
    		logger.log("MQ General Directory = " + mq_directory);
    		logger.log("MQ Product Type = " + prodType);
@@ -324,6 +345,33 @@
 
 	public String getMqDirectory() {
 		return mq_directory;
+	}
+
+	/**
+	 * Returns the canonical installation directory named by MQ_INSTALLATION_PATH, or null when the
+	 * variable is unset, blank, does not name an existing directory or cannot be canonicalised.
+	 */
+	private String installDirectoryFromEnvironment() {
+		String envPath = System.getenv(INSTALL_PATH_ENV);
+		if (envPath == null || envPath.trim().length() == 0) {
+			logger.log(INSTALL_PATH_ENV + " is not set");
+			return null;
+		}
+
+		File envDir = new File(envPath.trim());
+		if (!envDir.isDirectory()) {
+			logger.log("Ignoring " + INSTALL_PATH_ENV + " '" + envPath + "' as it is not a directory");
+			return null;
+		}
+
+		try {
+			String dir = envDir.getCanonicalPath();
+			logger.log("Using install directory from " + INSTALL_PATH_ENV + ": '" + dir + "'");
+			return dir;
+		} catch (Exception e) {
+			logger.log("Unable to resolve " + INSTALL_PATH_ENV + " '" + envPath + "': " + e);
+			return null;
+		}
 	}
 
 	/**
